Padding is the one kind of spacing that this resizer cannot scale. Sizes and margins are converted from the 1080×1920 design reference, but the padding helper applies its values as raw pixels, so padding drifts out of proportion on every screen that is not the reference size. Margins also lack two choices that sizes already have: scaling all sides by a single ratio, and reading the display metrics on each call instead of from the cache. Padding should scale like margins, and both should offer those two choices. Every current call must keep its present result.

The resizer converts design values, written against SCALE_WIDTH 1080 and SCALE_HEIGHT 1920, into device pixels. It has two families. The Context-taking setters, setHeight(Context, View, int), setWidth(Context, View, int) and setHeightByWidth, read getDisplayMetrics() on every call. The View-only setters go through setWidth(int) and setHeight(int), which multiply the cached static width and height. That cache stays 0 until getHeightAndWidth has run. For sizes, setSize also has a boolean overload that scales both sides by one ratio so the view keeps its aspect ratio.

Spacing has none of this. setMargin(View, ...) is cached-only, and it always mixes the two ratios: left and right go through setWidth, top and bottom through setHeight. setPadding goes further and does no scaling at all. Its own comment says the values are applied as given. A caller who writes 40 and 20 from a design mockup gets 40 and 20 raw pixels on every phone, while the margins and sizes next to them grow or shrink. That is the gap I want to close.

I will leave setPadding alone. It is public, and anyone calling it today relies on raw pixels. Making it scale would silently change their layouts. So scaled padding gets its own name, setScaledPadding. The four-argument form uses the cached setWidth for left and right and the cached setHeight for top and bottom, the same split that setMargin uses. I only rewrite the comment inside setPadding so it points at the scaled variant. Its behaviour stays the same.

The single-ratio choice reuses the meaning of setSize's byHeightWidth flag. When it is true, every side is multiplied through setWidth. When it is false, every side goes through setHeight. I add this flag as an extra trailing parameter on setMargin and on setScaledPadding. Reusing the same name and meaning is better than inventing a new enum or a separate pair of methods. Anyone who already knows setSize(view, w, h, true) can read setMargin(view, l, t, r, b, true) without looking it up. The javadoc on setSize gets one more sentence saying that the margin and padding overloads take the same flag.

I considered giving the flag a default and folding everything into one method. I rejected it. Java has no default arguments, and setMargin(View, int, int, int, int) must keep its exact signature and mixed-ratio result for existing callers. An overload is the only compatible shape.

The per-call-metrics choice follows the Context-first convention already used by setHeight(Context, View, int). I add setMargin(Context, View, ...) and setScaledPadding(Context, View, ...). These never read the static cache, so they give real values even if getHeightAndWidth was never called. That matters for adapters and other places where the activity's resizer setup may not have run yet.

To avoid writing the metrics arithmetic eight times, I add two private helpers, scaledWidth(Context, int) and scaledHeight(Context, int). They sit right after getHeight and compute widthPixels * value / SCALE_WIDTH and heightPixels * value / SCALE_HEIGHT. I keep them private so the public surface only grows by the spacing methods themselves. I do not route the existing Context setters through them, because that would be an unrelated cleanup. The multiply-then-divide order matches the existing comment's reasoning, so precision behaves the same as in the size setters.

Overload resolution needs a check. setMargin now has three forms: (View, int×4), (View, int×4, boolean) and (Context, View, int×4). Their parameter counts and types differ, and an Activity is a Context but never a View. No existing call can become ambiguous or bind to a different method. The same holds for the three setScaledPadding forms. The new setMargin forms keep the MarginLayoutParams cast, so they throw the same ClassCastException as today when the params are of another type. Padding needs no layout params at all, because it calls View.setPadding directly.

Here is a worked example on a 1080×2400 screen with the cache filled. setMargin(view, 30, 30, 30, 30) gives 30 on the left and right, and 2400*30/1920 = 72000/1920 = 37.5, truncated to 37, on the top and bottom. That result is unchanged. With byHeightWidth true, all four sides are 1080*30/1080 = 30. With false, all four are 37, so the spacing is uniform instead of lopsided.

A padding example on the same screen: today setPadding(view, 40, 20, 40, 20) produces 40, 20, 40, 20. setScaledPadding with the same values gives 40 on the left and right and 2400*20/1920 = 25 on the top and bottom. On a 1440-wide screen, left becomes 1440*40/1080 = 57600/1080 = 53.33, truncated to 53. If the cache has never been filled, the cached forms yield 0 for every side, which is the same caveat the header already states. The header gains padding in its list so it stays accurate. The Context form gives 40 and 25 regardless of the cache.

For edge cases, negative values work as they do for sizes, since Java's integer division truncates toward zero. A -30 margin on the 2400-high screen becomes -37. Zero stays zero. Values larger than the reference, such as 1920 on the height axis, scale to the full pixel height as expected. Overflow would need design values in the hundreds of thousands, well beyond anything a layout uses.

A test should pin down several things. The four-argument setMargin must produce identical margins before and after. setPadding must still apply raw values. setScaledPadding must split its ratios as described. Both boolean overloads must use setWidth for every side when true and setHeight when false. The Context forms must ignore a zeroed cache and use the metrics they read. The 1080×2400 numbers above, 30/37 for margins and 40/25 for padding, make concrete expectations.

@@ -1,8 +1,8 @@
 /*
- * Scales view sizes and margins from a 1080×1920 design reference to the device's real pixel size,
- * using display metrics read either on each call or from the cached static width and height. The
- * cached variants return 0 until getHeightAndWidth (or getWidth and getHeight) has filled that
- * cache. Two helpers also hide the window's system bars.
+ * Scales view sizes, margins and padding from a 1080×1920 design reference to the device's real
+ * pixel size, using display metrics read either on each call or from the cached static width and
+ * height. The cached variants return 0 until getHeightAndWidth (or getWidth and getHeight) has
+ * filled that cache. Two helpers also hide the window's system bars.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -46,6 +46,14 @@
         return height = context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static int scaledWidth(Context context, int value) {
+        return context.getResources().getDisplayMetrics().widthPixels * value / SCALE_WIDTH;
+    }
+
+    private static int scaledHeight(Context context, int value) {
+        return context.getResources().getDisplayMetrics().heightPixels * value / SCALE_HEIGHT;
+    }
+
     public static void setHeight(Context context, View view,int heightValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Multiplying before dividing keeps integer precision: on a 2400-pixel-high screen, 100
@@ -85,11 +93,28 @@
         view.getLayoutParams().height = newHeight;
     }
 
+    /**
+     * Reads the display metrics on each call, so unlike setMargin(View, ...) it does not depend on
+     * the cached width and height. The layout params must be MarginLayoutParams.
+     */
+    public static void setMargin(Context context, View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(scaledWidth(context, leftMargin), scaledHeight(context, topMargin), scaledWidth(context, rightMargin), scaledHeight(context, bottomMargin));
+    }
+
+    /**
+     * Scales padding from design values with the display metrics read on each call: left and
+     * right by width, top and bottom by height.
+     */
+    public static void setScaledPadding(Context context, View view, int left, int top, int right, int bottom) {
+        view.setPadding(scaledWidth(context, left), scaledHeight(context, top), scaledWidth(context, right), scaledHeight(context, bottom));
+    }
+
 
 
     /**
      * When true, both sides scale by the width ratio, and when false both scale by the height
-     * ratio, so the view's aspect ratio is kept either way.
+     * ratio, so the view's aspect ratio is kept either way. setMargin and setScaledPadding take the
+     * same flag with the same meaning for all four sides.
      */
     public static void setSize(View view, int widthValue, int heightValue, boolean byHeightWidth) {
         if (byHeightWidth) {
@@ -109,9 +134,43 @@
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(setWidth(leftMargin), setHeight(topMargin), setWidth(rightMargin), setHeight(bottomMargin));
     }
 
+    /**
+     * Like setMargin, but every side scales by one ratio: the width ratio when byHeightWidth is
+     * true and the height ratio when false, matching setSize with the same flag.
+     */
+    public static void setMargin(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin, boolean byHeightWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (byHeightWidth) {
+            params.setMargins(setWidth(leftMargin), setWidth(topMargin), setWidth(rightMargin), setWidth(bottomMargin));
+        } else {
+            params.setMargins(setHeight(leftMargin), setHeight(topMargin), setHeight(rightMargin), setHeight(bottomMargin));
+        }
+    }
+
     public static void setPadding(View view, int left, int top, int right, int bottom) {
-        // Unlike the other setters, padding is applied as given, without scaling.
+        // Padding is applied as given, without scaling; setScaledPadding scales it from design
+        // values instead.
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Uses the cached width and height, so it yields 0 padding until getHeightAndWidth has run;
+     * left and right scale by width, top and bottom by height.
+     */
+    public static void setScaledPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(setWidth(left), setHeight(top), setWidth(right), setHeight(bottom));
+    }
+
+    /**
+     * Every side scales by the width ratio when byHeightWidth is true and by the height ratio
+     * when false, matching setSize with the same flag.
+     */
+    public static void setScaledPadding(View view, int left, int top, int right, int bottom, boolean byHeightWidth) {
+        if (byHeightWidth) {
+            view.setPadding(setWidth(left), setWidth(top), setWidth(right), setWidth(bottom));
+        } else {
+            view.setPadding(setHeight(left), setHeight(top), setHeight(right), setHeight(bottom));
+        }
     }
 
     public static void FS(Activity activity) {
